On the first add-bank-card screen, the next button opens the following step even when the holder name and card number are empty or obviously wrong, so a slip only comes to light later, away from the field that caused it.

Next should go on only when a holder name is present and the card number has 13 to 19 digits. Spaces and hyphens between digits should be tolerated. Otherwise the user stays here, each field at fault says in Chinese what is needed, and the first of them gets the focus. With good input, next works as it does today.

The click handler on addCardNextBtn does one thing: it calls IntentClassChangeUtils.startAddCardTwoActivity with the activity. Its own comment admits that no field on this screen is checked before moving on. The screen asks for a holder name and a card number, and a user can skip both and still land on the next step. The need follows directly from that handler.

Take a few inputs. With both fields empty, a tap on next opens the second screen today. With a name filled in and "1234 5678" as the number, it opens as well, because nothing reads the text. Under the new lines the first case leaves the user here with "请输入持卡人姓名" on the name and "请输入银行卡号" on the number. The second case strips the space, counts 8 digits, and shows "银行卡号应为13至19位数字" on the number field only. A name together with "1234 5678 9012 3456" comes to 16 digits and moves on exactly as before, through the same call.

I could keep the button disabled until both fields are good. That needs a text watcher on each field, and a greyed-out button does not explain what is missing. Checking at the moment of the tap keeps the button alive and lets it answer. A toast would be another way to answer, but it disappears and points at no field. EditText already has setError, which ties the message to the field, and the framework drops the message when the user's typing changes the text. So I need no clearing code of my own for that case.

Both fields are judged on every tap, not just the first one that fails. Someone who left both empty then sees both marks at once and does not have to discover the second after mending the first. I set the error on each field unconditionally, passing null when it is fine, so a stale message from an earlier attempt goes away too, even if the text was changed by something other than typing.

Focus matters because the message popup of setError opens on the focused field; an unfocused one shows only its icon. So after setting the messages I request focus on the name if it is at fault, and otherwise on the number. The order matches the order in which the two are judged. If the layout makes either field unfocusable, the popup would not open there, which still has to be checked in the layout, though the tap would be held back regardless.

For the length I take 13 to 19 digits. Nineteen is the usual upper limit for payment card numbers, and the common ones sit between 16 and 19; 13 leaves room for older, shorter ones. I keep the two bounds as named constants and build the message from them, so the text cannot drift away from the rule. Both ends are inclusive: 13 and 19 pass, 12 and 20 do not.

A check-digit test is tempting, since it would catch most single mistyped digits. I leave it out. Some issued cards probably do not follow the scheme, and refusing a genuine card on the first screen, with no way round it, is worse than letting a typo through to a later step. The length and digits rule catches the empty, the truncated and the plainly wrong, which is what this step can judge safely.

Separators deserve tolerance. People copy numbers in groups of four, or type them the way they are printed on the card. I drop whitespace and hyphens before counting, but only in the value being judged; the text in the field is left as the user wrote it. The start call receives only the activity, so it is not handed the typed text today and this does not change that.

The blank removal has to go beyond trim, because a Chinese keyboard easily produces the full-width space, which trim keeps. A name made only of such spaces would otherwise count as filled in. Character.isWhitespace covers that character, and isSpaceChar adds the non-breaking space that pasted text can carry. The name check uses the same helper and only asks whether anything remains, so a name with an inner space is fine and its spelling is not judged.

For the digits I use TextUtils.isDigitsOnly. It follows Character.isDigit, so full-width digits pass as well; I accept that, because they are still the right number in a different form. Letters or other punctuation fail and get the same length-and-digits message. Since isDigitsOnly does not settle the empty case consistently across platform versions, I deal with emptiness first, and that also gives it its own, clearer wording.

Tests should run against the activity with a real or simulated Android runtime, because TextUtils and setError need one. They should pin down that empty fields start nothing, set both messages and focus the name; that a good name with a short number marks and focuses only the number; that 12 and 20 digits are refused while 13 and 19 pass; that grouped input with spaces or hyphens passes; that a name of full-width spaces is refused; and that a corrected second attempt clears both messages and opens the next screen. The class comment describes the next button as unconditional, so it has to be brought into line too.

@@ -1,12 +1,14 @@
 /*
  * Shows the first add-bank-card screen. An info icon opens a DialogAddCardUserMessage popup, and a
- * next button moves on to the next card screen through IntentClassChangeUtils. onCreate binds the
+ * next button moves on to the next card screen through IntentClassChangeUtils once the holder name
+ * and card number pass checkInput; until then each field at fault shows a message. onCreate binds the
  * views before initContextView sets their listeners. setTitleView adds a cancel text on the right
  * that simply finishes the activity.
  */
 package com.example.yunlian.activity.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 public class AddBackCardActivity extends BaseActivity {
 
+
+    // Shortest and longest card number accepted, counted in digits without separators.
+    private static final int CARD_NUMBER_MIN_DIGITS = 13;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
 
     @Bind(R.id.add_card_name)
     EditText addCardName;
@@ -69,6 +75,60 @@
         });
     }
 
+    /**
+     * Checks the holder name and the card number and shows a message on each field at fault. The
+     * first field at fault takes the focus, so that its message opens.
+     *
+     * @return true if both fields can be accepted
+     */
+    private boolean checkInput() {
+        String nameError = getNameError(addCardName.getText());
+        String numberError = getNumberError(addCardNumber.getText());
+        // A null message clears the one left by an earlier attempt.
+        addCardName.setError(nameError);
+        addCardNumber.setError(numberError);
+
+        if (nameError != null) {
+            addCardName.requestFocus();
+            return false;
+        }
+        if (numberError != null) {
+            addCardNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String getNameError(CharSequence name) {
+        return removeBlanks(name).isEmpty() ? "请输入持卡人姓名" : null;
+    }
+
+    private static String getNumberError(CharSequence number) {
+        // Numbers are often typed or pasted in groups, so separators do not count.
+        String digits = removeBlanks(number).replace("-", "");
+        if (digits.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (!TextUtils.isDigitsOnly(digits)
+                || digits.length() < CARD_NUMBER_MIN_DIGITS
+                || digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            return "银行卡号应为" + CARD_NUMBER_MIN_DIGITS + "至" + CARD_NUMBER_MAX_DIGITS + "位数字";
+        }
+        return null;
+    }
+
+    // Unlike trim, this also drops full-width and non-breaking spaces.
+    private static String removeBlanks(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private void initContextView() {
         addCardNameMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +147,10 @@
         addCardNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // No field on this screen is checked before moving on.
-                    IntentClassChangeUtils.startAddCardTwoActivity(AddBackCardActivity.this);
+                    // Stay on this screen until both fields can be accepted.
+                    if (checkInput()) {
+                        IntentClassChangeUtils.startAddCardTwoActivity(AddBackCardActivity.this);
+                    }
 
             }
         });
